The QNs class holds N, Ka and Kc as three unrelated integers. Nothing ties them together as one asymmetric-top rotational level. A record such as N=2, Ka=5, Kc=7 is accepted silently. Every caller that wants tau, the even/odd type of the Ka/Kc pair, or the usual N(Ka,Kc) label has to work it out again.

I want a way to set the three together with the asymmetric-top rules enforced, a way to ask whether the stored values form a valid level, and ready-made derived values. The existing setters and the XML mapping must stay exactly as they are.

Today the rotational part of this class is three independent fields, `n`, `ka` and `kc`. They are boxed Integers read from text through IntegerAdapter and tagged with the schema type nonNegativeInteger. The comment on `n` already admits the weak spot: that schema type is only declared metadata, and setN performs no range check. setKa and setKc are the same plain assignments. So the object will happily hold any combination, negative or not, and nothing in the class knows that the three numbers describe a single asymmetric-top level.

For an asymmetric top that level has well-known constraints. All three numbers are non-negative. Neither Ka nor Kc exceeds N. Ka + Kc is either N or N + 1. Several standard quantities follow directly from the triple: tau = Ka − Kc, and the parity pair of Ka and Kc ("ee", "eo", "oe", "oo"), which fixes the rotational species in D2 and so can be cross-checked against rotSym. There is also the conventional label. The table model and the matching code in the program probably rebuild some of this themselves, or simply do without it. The class that owns the numbers is the natural place to own the rules.

I do not want to change setN, setKa or setKc. JAXB does not go through them, because access is FIELD. Code that sets them one value at a time, the way the table model clears other properties when a cell is cleared, would throw in the middle of an edit where the other two values are still stale if they validated. Instead I add a separate combined setter, setRotationalLevel(Integer, Integer, Integer). It takes the whole triple, checks it, and only then assigns all three, so a rejected call leaves the object untouched. Passing null for all three clears the level, which matches how null already means "element absent". Passing a partial triple is rejected, because a level with a missing Ka is not something the rules can judge. The exception is IllegalArgumentException with a message that names the offending values.

The rules themselves live in one private static method, checkRotationalLevel(int, int, int), placed at the end of the class. It returns a description of the first broken rule, or null when the triple is fine. Both the setter and the query isRotationalLevelValid() use it, so the two can never disagree. The order of the checks is non-negativity, then the bounds against N, then the sum rule. That gives the most basic complaint first.

isRotationalLevelValid() returns false when any of the three fields is null. Otherwise it returns whatever the shared check says. It reads the fields, not the getters, although here that makes no difference because these getters have no side effects. It reports on values that arrived through unmarshalling or the individual setters, which is exactly the case where nothing checked them.

The derived values are getTau(), getKaKcType() and getRotationalLabel(). getTau needs only Ka and Kc and returns null if either is missing. getKaKcType also needs only Ka and Kc and builds the two-letter code with Ka first. I use `% 2 == 0` for "e". For a negative odd value `% 2` gives −1, which is still not 0, so a bad record read from XML still gets the right letter rather than a misleading one. getRotationalLabel needs all three and renders N(Ka,Kc), for example "3(1,2)". I choose that text form over a subscript notation because it is plain ASCII and reads unambiguously in a table cell or a log line.

Placement follows the existing layout. setRotationalLevel and isRotationalLevelValid go directly after setKc, next to the fields they govern. getTau, getKaKcType and getRotationalLabel go after setRotSym, since the Ka/Kc type is meant to be read alongside rotSym. The helper goes after createNewInstance at the very end.

A worry with new get-style methods on a JAXB class is that they might become mapped properties. The class is annotated with XmlAccessType.FIELD, and the new methods carry no annotations and have no backing fields. So JAXB ignores them, and propOrder, which must name every mapped field, does not need touching. I add a sentence to the class javadoc saying so, so the next person does not add an XmlTransient out of doubt or, worse, extend propOrder. toString, equals and copyTo enumerate fields explicitly and are untouched. The object's text form, equality and copying therefore do not change.

Comments need to stay truthful. The header comment describes the class as a bag of optional properties with plain getters and setters. I extend it to mention that N, Ka and Kc can also be set together under the asymmetric-top rules and read back as derived values. The comment on `n` still correctly says setN does no range check. I add that the combined setter is where the triple is checked, so a reader looking for validation finds it.

Two examples show the difference. Take N=3, Ka=1, Kc=2. Today the three setters store the values and nothing more can be asked of the object. With the new methods, setRotationalLevel(3, 1, 2) passes every rule: all non-negative, 1 and 2 are at most 3, and 1 + 2 = 3 = N. isRotationalLevelValid() gives true, getTau() gives −1, getKaKcType() gives "oe", and getRotationalLabel() gives "3(1,2)".

Now take N=2, Ka=5, Kc=7. Today setN(2), setKa(5) and setKc(7) all succeed and the object marshals out an impossible level. With the change, setRotationalLevel(2, 5, 7) throws IllegalArgumentException with the message "Ka and Kc must not exceed N, got N=2, Ka=5, Kc=7", and the fields keep their previous values. If the same values arrive through the old setters or through XML, isRotationalLevelValid() reports false. getTau() still answers −2, because tau is only arithmetic on Ka and Kc and does not pretend to validate. getKaKcType() gives "oo".

The edge cases are small but worth pinning. N=0 allows only Ka=Kc=0, with sum 0 = N. N=1 with Ka=1, Kc=1 gives sum 2 = N + 1, which is legal and must not be rejected by the bound check, because each value equals N rather than exceeding it. A triple such as N=3, Ka=0, Kc=2 has sum 2, which is neither 3 nor 4, so it fails on the sum rule and the message says so. An all-null call clears all three fields. A call with only Ka null throws, and its message shows "Ka=null".

The tests should cover exactly these points. They should check acceptance of the N=0 and N=1 boundary levels, and rejection with unchanged state for out-of-bound, negative, wrong-sum and partial triples. They should check isRotationalLevelValid() on values set individually. They should check all four parity codes from getKaKcType(), the sign of getTau(), and the label text. One more test should marshal an object that has a valid level set and confirm the XML is byte-for-byte what the individual setters would have produced. That guards the claim that the new methods stay invisible to JAXB.

@@ -5,7 +5,9 @@
  * equals compares them one by one through an EqualsStrategy, and clone and copyTo rebuild them on
  * a target through a CopyStrategy. All three walk the properties in one fixed order, which matches
  * the field declarations. There is no shared state beyond the fields themselves, and no call order
- * is required, except that reading a list property allocates it.
+ * is required, except that reading a list property allocates it. N, Ka and Kc can also be set
+ * together as one asymmetric-top rotational level, checked against the asymmetric-top rules, and
+ * read back as derived values: a validity flag, tau, the Ka/Kc evenness type and a text label.
  */
 package org.renrovan.xsams.cases.asymos;
 
@@ -44,7 +46,9 @@
  * FIELD access makes JAXB read and write the fields directly, not through the getters, so the lazy
  * list creation in the getters plays no part in unmarshalling. propOrder fixes the child element
  * order on output, and it has to name every mapped field, so a field added or renamed here must
- * also be added to or changed in this list.
+ * also be added to or changed in this list. The derived rotational-level methods have no fields of
+ * their own and carry no annotations, so under FIELD access they are not mapped and add nothing to
+ * the XML or to propOrder.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "QNsType", propOrder = { "elecStateLabel", "elecSym", "elecInv", "s", "vis", "vibInv", "vibSym",
@@ -75,7 +79,7 @@
 	protected Double j;
 	// The XML side is treated as text and passed through IntegerAdapter to produce the Integer.
 	// The schema type nonNegativeInteger is only declared metadata; setN itself performs no range
-	// check.
+	// check. setRotationalLevel is the place where N, Ka and Kc are checked together.
 	@XmlElement( name = "N", type = String.class )				
 	@XmlJavaTypeAdapter( IntegerAdapter.class )
 	@XmlSchemaType( name = "nonNegativeInteger" )
@@ -323,6 +327,52 @@
 	}
 
 	/**
+	 * Sets N, Ka and Kc together as one asymmetric-top rotational level.
+	 * 
+	 * Passing null for all three clears the level. Otherwise all three must be given, must be
+	 * non-negative, neither Ka nor Kc may exceed N, and Ka + Kc must equal N or N + 1. On any
+	 * violation an IllegalArgumentException is thrown and the current values stay unchanged.
+	 * 
+	 */
+	public void setRotationalLevel( Integer nValue, Integer kaValue, Integer kcValue )
+	{
+		if( nValue == null && kaValue == null && kcValue == null )
+		{
+			this.n = null;
+			this.ka = null;
+			this.kc = null;
+			return;
+		}
+		if( nValue == null || kaValue == null || kcValue == null )
+		{
+			throw new IllegalArgumentException( "N, Ka and Kc must be given together, got N=" + nValue + ", Ka="
+					+ kaValue + ", Kc=" + kcValue );
+		}
+		final String problem = checkRotationalLevel( nValue.intValue(), kaValue.intValue(), kcValue.intValue() );
+		if( problem != null )
+		{
+			throw new IllegalArgumentException( problem );
+		}
+		this.n = nValue;
+		this.ka = kaValue;
+		this.kc = kcValue;
+	}
+
+	/**
+	 * Tells whether N, Ka and Kc are all set and form a valid asymmetric-top level under the
+	 * rules of setRotationalLevel.
+	 * 
+	 */
+	public boolean isRotationalLevelValid()
+	{
+		if( this.n == null || this.ka == null || this.kc == null )
+		{
+			return false;
+		}
+		return checkRotationalLevel( this.n.intValue(), this.ka.intValue(), this.kc.intValue() ) == null;
+	}
+
+	/**
 	 * Gets the value of the rotSym property.
 	 * 
 	 */
@@ -338,6 +388,48 @@
 	public void setRotSym( SymmetrySpeciesType value )
 	{
 		this.rotSym = value;
+	}
+
+	/**
+	 * Gets the asymmetric-top index tau = Ka - Kc, or null when Ka or Kc is not set.
+	 * 
+	 */
+	public Integer getTau()
+	{
+		if( this.ka == null || this.kc == null )
+		{
+			return null;
+		}
+		return Integer.valueOf( this.ka.intValue() - this.kc.intValue() );
+	}
+
+	/**
+	 * Gets the evenness type of the Ka and Kc pair as "ee", "eo", "oe" or "oo", Ka first, or null
+	 * when Ka or Kc is not set. The type fixes the rotational species of the level in D2, so it can
+	 * be compared with rotSym.
+	 * 
+	 */
+	public String getKaKcType()
+	{
+		if( this.ka == null || this.kc == null )
+		{
+			return null;
+		}
+		return ( ( this.ka.intValue() % 2 == 0 ) ? "e" : "o" ) + ( ( this.kc.intValue() % 2 == 0 ) ? "e" : "o" );
+	}
+
+	/**
+	 * Gets the rotational level written as N(Ka,Kc), for example "3(1,2)", or null when any of the
+	 * three is not set.
+	 * 
+	 */
+	public String getRotationalLabel()
+	{
+		if( this.n == null || this.ka == null || this.kc == null )
+		{
+			return null;
+		}
+		return this.n + "(" + this.ka + "," + this.kc + ")";
 	}
 
 	/**
@@ -1110,4 +1202,27 @@
 		return new QNs();
 	}
 
+	/**
+	 * Returns a description of the first asymmetric-top rule broken by the given N, Ka and Kc, or
+	 * null when they form a valid level.
+	 */
+	private static String checkRotationalLevel( int nValue, int kaValue, int kcValue )
+	{
+		final String values = "N=" + nValue + ", Ka=" + kaValue + ", Kc=" + kcValue;
+		if( nValue < 0 || kaValue < 0 || kcValue < 0 )
+		{
+			return "N, Ka and Kc must be non-negative, got " + values;
+		}
+		if( kaValue > nValue || kcValue > nValue )
+		{
+			return "Ka and Kc must not exceed N, got " + values;
+		}
+		final int sum = kaValue + kcValue;
+		if( sum != nValue && sum != nValue + 1 )
+		{
+			return "Ka + Kc must equal N or N + 1, got " + values;
+		}
+		return null;
+	}
+
 }
